Reading stake positions and usefulness claims does more work per entry than it needs to. `positions` builds several throwaway lists before it returns, `usefulness` builds an extra one for its claims, and `isMine` allocates a new string for nearly every node it is asked about, although screens call it once per position inside their filters. For accounts with many positions or claims this is avoidable garbage each time a screen loads. Make these paths allocate only what they return. Results must stay exactly the same, including order, the staker check, the prefix rule and null for unreadable bodies.

The cost here is per entry, so it grows with the account. In `positions`, the chain first maps the index range to a list of `JSONObject`, then filters that into a second list, then maps the survivors into a third list of `Position`. Only the third list is returned. The first one always has as many entries as the whole array, even when most entries belong to another staker.

The claims in `usefulness` have the same shape on a smaller scale. One `map` turns the range into a list of `JSONObject`, and a second `map` turns that list into `Claim` values, so one list of full length is discarded. The expression also needs `arr!!`, together with a comment that explains why the assertion is safe. That is a sign that the absent array and the present array should be handled apart.

`isMine` is small, but it runs most often. It returns early when `node == account`; for every other node it evaluates the template `"$account@"`, which creates a new string only to compare it and drop it. The wallet screen filters its positions with `isMine` twice, once for its own stake and once for stake backing others, and the sponsor and devices screens filter with it as well. A list of 50 positions on other nodes therefore costs 100 temporary strings in the two wallet passes.

For the two parsers I want one loop that reads each object, builds the result and keeps it. Both need the same loop, so I put it in a private inline extension on `JSONArray`, which needs one new import. The lambda may return null to leave an entry out, and that lets `positions` do its staker check and its conversion in the same step. `asSequence()` would also remove the intermediate lists, but it brings its own iterator and wrapper objects for each stage, and a plain indexed loop is simpler than that. I start the result list at the capacity of the array, so it never has to grow; when many entries are skipped it holds some unused slots, which is still less than the full-length list built today.

The failure behaviour needs care. Today `getJSONObject` is called for every index, including entries that the staker filter would drop, so an element that is not an object throws, and `runCatching` in `positions` turns that into null. The new loop must still call `getJSONObject` on every element before it looks at the staker. Reading with `optJSONObject` and skipping bad elements would look more tolerant, but it would return a partial list where callers get null now.

For `isMine` I can test the prefix in place. If `node` does not start with `account`, the answer is false. If it does, it is either the same length, which means the two are equal, or it is longer, and then the character at index `account.length` must be `'@'`. That index is always valid at this point, because a longer string that starts with `account` has at least one more character. Take account `abc`. Node `abc@1` gives true today by building `abc@`, and gives true afterwards because the character at index 3 is `'@'`. Node `abcd` gives false both ways, since the character at index 3 is `'d'`. Node `abc` is true both ways. An empty account also agrees: node `@x` is ours under both forms, and `x` is not.

For the parser, suppose the body holds three positions whose stakers are `abc`, `xyz` and `abc`, and the account is `abc`. The present chain creates lists of 3, 2 and 2 entries and returns the last one. The new loop creates one list and returns the same two `Position` values in the same order. When the `"claims"` array is absent, the present code maps an empty range and yields an empty list; the new code returns `emptyList` directly, so the `Usefulness` value still carries no claims.

Tests should pin results rather than allocations. The useful cases are the `isMine` examples above, a positions array with mixed stakers that checks order, an array with a non-object element that must still give null, and a usefulness body with no claims array. No signature changes, so the screens that call these functions need no change.

@@ -1,5 +1,6 @@
 package network.hone.app.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Read-only queries against Hone's own chain endpoints. */
@@ -20,17 +21,38 @@
          * than throwing.
          */
         return runCatching {
-            val arr = JSONObject(body).getJSONArray("positions")
-            (0 until arr.length()).map { arr.getJSONObject(it) }
-                .filter { it.optString("staker") == account } // keep only positions staked by this account
-                .map { Position(it.optString("node"), it.optString("role"), it.optLong("amount")) }
+            JSONObject(body).getJSONArray("positions").mapObjects { p ->
+                // keep only positions staked by this account
+                if (p.optString("staker") != account) {
+                    null
+                } else {
+                    Position(p.optString("node"), p.optString("role"), p.optLong("amount"))
+                }
+            }
         }.getOrNull()
     }
 
     /** Is this position's serving node ours? Exactly self is always ours; a subnode is ours only by its
      *  `<account>@` prefix. */
-    fun isMine(account: String, node: String): Boolean =
-        node == account || node.startsWith("$account@")
+    fun isMine(account: String, node: String): Boolean {
+        // Compared in place, without building the prefix: screens call this once per position.
+        if (!node.startsWith(account)) return false
+        // Past the check above, equal lengths mean equal strings, and otherwise node is longer.
+        return node.length == account.length || node[account.length] == '@'
+    }
+
+    /** Builds a list from an array of objects in one pass, in array order. An element for which [build]
+     *  returns null is left out; an element that is not a JSON object throws, even if it would have
+     *  been left out. */
+    private inline fun <T : Any> JSONArray.mapObjects(build: (JSONObject) -> T?): List<T> {
+        val n = length()
+        val out = ArrayList<T>(n)
+        for (i in 0 until n) {
+            val item = build(getJSONObject(i))
+            if (item != null) out.add(item)
+        }
+        return out
+    }
 
     /** Usefulness: proven points, queued claims, and claim counts — read from the daemon's
      *  GET /api/sensor/usefulness. Null when unreachable or unreadable. */
@@ -61,9 +83,9 @@
             val j = JSONObject(body)
             // A missing counts object reads as zero for all three counts.
             val counts = j.optJSONObject("counts") ?: JSONObject()
+            // A missing claims array reads as no claims.
             val arr = j.optJSONArray("claims")
-            // arr is only dereferenced when non-null, because the range is empty otherwise.
-            val claims = (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it) }.map { c ->
+            val claims = if (arr == null) emptyList<Claim>() else arr.mapObjects { c ->
                 Claim(
                     cell = c.optString("cell"),
                     metric = c.optString("metric"),
